When setting a payment password, a typo in the first entry is a dead end. The confirmation step only says the two entries differ and keeps both, so the correct password can never be confirmed, and the only ways on are to repeat the typo or leave the screen. Let the user start over within the screen. After a mismatch, the message should still appear, but both entries should be dropped and the first step shown again. Pressing back during confirmation should also return to the first step, while back on the first step still closes the screen.

The screen works in two steps, and isfirst says which one is active. A completed first entry goes into firstpassword and isfirst turns false; a completed second entry goes into password and enables submit. Nothing ever turns isfirst true again. The first entry is therefore fixed as soon as its last cell is filled, and from then on the user can only change the second one.

That matters in onClick. When the two values differ, it shows the password_not_the_same toast and does nothing else, and its comment says outright that both entries are kept. This helps only if the mistake is in the second entry. If it is in the first, no correct input gets past the comparison, and the toast gives no hint which side is wrong. Back does not help either: the screen has no handling of its own for it, so it presumably takes the default and closes the whole screen.

Take a user who wants 123456 but types 123465 first, assuming the grid holds six digits. At the confirmation they type 123456 and press submit. Today the comparison of 123465 with 123456 fails, the toast appears, and typing 123456 again fails in exactly the same way, however often they try. With the new behaviour the same press shows the same toast, then both stored values are cleared and the first step returns. Typing 123456 twice now makes the values equal, and updatePass runs.

The opposite case gets slightly longer. Someone who types 123456 correctly and then 123465 by accident can today fix just the second entry; afterwards they have to type both again. I accept that cost. The code cannot tell which of the two entries is the wrong one, and keeping the first is precisely what traps the other user. Restarting treats both cases alike and costs one extra entry at most.

I also want a way back before a mismatch has happened, because people often notice the slip as soon as the grid empties. Back is the natural control for that in a two-step screen. While isfirst is false it returns to the first entry; otherwise it goes to the superclass and behaves as it does now. A visible "start over" control would be easier to discover, but it would need new wording and probably a layout change, and back together with the restart on mismatch covers the need without either.

Both routes need the same state, so it belongs in one private method, showFirstEntry. findView already sets part of that state by making bottom_hint_txt visible and filling the hint with the stored user_name, so it should call the same method instead of keeping a second copy. The views are all looked up before that point. Calling it at start also hides and disables submit explicitly; the layout probably hides the button already, since the confirm step is described as switching it, but this is worth a glance at the layout.

Order matters inside the method. Clearing the grid may notify the listener, and the listener treats changes differently depending on isfirst. I set isfirst to true before clearing, the mirror of the existing branch, which sets it to false before its own clear. Submit is then disabled directly instead of relying on a change callback to do it, so an enabled button from the previous round cannot carry over into the next confirmation.

Both stored strings are set to null. TextUtils.equals treats two nulls as equal, so a click in that state would reach updatePass with nothing entered. The click cannot happen there, because submit is gone until the confirm step and disabled until a confirmation entry is complete, and by then both fields hold real values. Dropping password as well as firstpassword means no value from the abandoned round survives.

One case is new: back pressed after a matching submit, while the request is still running. It now lands on the first step instead of leaving at once, and a second back leaves. If the server accepts the change meanwhile, the screen still shows its success toast, sets RESULT_OK and finishes. WalletActivity and WalletMenuDialog open this screen with a plain intent and need no change. Leaving from the first step sets no result, so their handlers should see the same thing as before. The comments about the mismatch and about isfirst have to follow the new behaviour.

A test should complete 123465, then 123456, press submit, and check that the toast shows, submit is gone and disabled, the hint is the first one again and no request is sent. It should then enter 123456 twice and expect a single call with that value. For back, one press during confirmation must keep the activity open at the first step, and a further press must finish it without RESULT_OK.

@@ -2,8 +2,9 @@
  * Has the user enter a new payment password twice and sends it to the server together with the old
  * one. The first completed entry is stored in firstpassword; isfirst then flips and the grid is
  * cleared for a confirmation entry, which goes to password and enables submit. onClick compares
- * the two entries and calls updatePass only when they match. On server success it shows a toast,
- * sets RESULT_OK and finishes, which is what the callers' 0x110 handlers wait for.
+ * the two entries and calls updatePass only when they match. A mismatch, or back during the
+ * confirmation entry, drops both entries and returns to the first one. On server success it shows
+ * a toast, sets RESULT_OK and finishes, which is what the callers' 0x110 handlers wait for.
  */
 package com.da.lon.wang.xlg.activity.wallet;
 
@@ -49,6 +50,19 @@
         gridpassview.performClick();
     }
 
+    /**
+     * During the confirmation entry, back returns to the first entry instead of closing the
+     * screen. During the first entry it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isfirst) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_wallet_set_pass);
@@ -64,10 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // A mismatch only shows a toast. Both entries are kept, and editing the second one
-        // disables submit until it is complete again.
+        // A mismatch shows a toast and starts over from the first entry, since the typing mistake
+        // may be in either of the two.
         if (!TextUtils.equals(firstpassword, password)) {
             showToast(getString(R.string.password_not_the_same));
+            showFirstEntry();
         } else {
             updatePass();
         }
@@ -100,12 +115,8 @@
         gridpassview = (GridPasswordView) findViewById(R.id.gridpassview);
         submit_btn = (Button) findViewById(R.id.submit_btn);
         bottom_hint_txt = (TextView) findViewById(R.id.bottom_hint_txt);
-        bottom_hint_txt.setVisibility(View.VISIBLE);
 
-        // The hint is filled with the stored user_name setting, or with an empty string when none
-        // is stored.
-        set_pay_pass_hint.setText(getString(R.string.set_pas_hint, PreferenceUtils.getInstance()
-                .getSettingStr("user_name", "")));
+        showFirstEntry();
         gridpassview.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -122,9 +133,9 @@
                     submit_btn.setEnabled(true);
                     password = psw;
                 } else {
-                    // isfirst is set to false before the grid is cleared, so every later change
-                    // counts as the confirmation entry. The hint, bottom text and submit button
-                    // then switch to the confirm step.
+                    // isfirst is set to false before the grid is cleared, so changes from here on
+                    // count as the confirmation entry, until showFirstEntry sets it back. The
+                    // hint, bottom text and submit button then switch to the confirm step.
                     firstpassword = psw;
                     isfirst = false;
                     set_pay_pass_hint.setText(R.string.enter_pay_pas_again);
@@ -137,6 +148,27 @@
         });
         submit_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the screen into the state for the first entry, both at the start and when the user
+     * starts over. Both stored entries are dropped. Submit is hidden until the confirm step and
+     * disabled until the confirmation entry is full.
+     */
+    private void showFirstEntry() {
+        // isfirst is set to true before the grid is cleared, so clearing it does not count as a
+        // change to the confirmation entry.
+        isfirst = true;
+        firstpassword = null;
+        password = null;
+        gridpassview.setPassword("");
+        // The hint is filled with the stored user_name setting, or with an empty string when none
+        // is stored.
+        set_pay_pass_hint.setText(getString(R.string.set_pas_hint, PreferenceUtils.getInstance()
+                .getSettingStr("user_name", "")));
+        bottom_hint_txt.setVisibility(View.VISIBLE);
+        submit_btn.setVisibility(View.GONE);
+        submit_btn.setEnabled(false);
     }
 
     @Override
